When a paper download goes wrong, the more-actions menu leaves the user stuck. Tapping the entry while it shows 下载失败 only reports code 3 and closes the menu. A resumed download can keep its old label because polling stops on the stale status, and a download whose record never appears, or disappears, is polled forever with no message. Tapping a failed entry should retry in place without reporting code 3. A requested download should show 等待中 at once, follow real progress, and within about ten seconds admit failure or pause if nothing starts. A missing record should read 下载失败 and be retryable.

The paper entry in this dialog is driven by a download row: a status from 0 to 4 picks one of five labels, and a timer rereads the row to keep the label current. The normal path is sound. What is weak is everything that happens when a download fails, has failed before, or never gets going, and those are the moments when the user most needs the entry to say something true and offer a way forward.

The first gap is the tap. The click handler asks only whether a row exists. If there is none, it asks the listener to start a download and begins polling. If there is one, it goes to the other branch, which by its own comment reports code 3 and closes whatever the status is. A row with status 4 therefore shows 下载失败, and tapping it closes the menu. Nothing in that branch starts the download again.

Yet the dialog already knows how to recover from status 4. When it opens on a row with status 4 or 2, initPaper calls startPaperDownloadTask and starts the timer. So a user can retry, but only by closing the menu and opening it again, which nobody would guess from the label. The listener is already expected to accept a start request for a failed row, so a tap can make the same request without asking for anything new from the interface.

The second gap hides behind that recovery. initPaper writes the old label first, then asks for the download, then starts polling. refreshUI stops the timer as soon as it reads a status above 1. If the listener does its work in the background, which is probable for a download, the first refresh can still read the old 4 or 2, and polling ends right there.

Take a row with status 4 whose status changes to 1 with progress 45 shortly after the request. Under the present lines the entry says 下载失败, the first refresh reads 4, finds it greater than 1 and stops the timer, and the label never moves although the download is running. Under the new lines the entry says 等待中 straight away, the first refresh takes the wait count from 10 to 9 and returns, and the refresh that reads status 1 sets the count to 0 and shows 下载45%.

The third gap is the row that never comes. With no row, refreshUI does nothing at all: it sets no text and does not stop the timer. If the listener declines the request or fails before writing anything, the entry keeps its previous text and the poll repeats until the dialog goes away. With the new lines the same input shows 等待中 after the tap, and on the tenth refresh the count reaches 0, the entry changes to 下载失败 and the timer stops. The next tap still finds no row and simply asks again.

All three come down to one missing fact: the dialog does not remember that it has just asked for a download. Once it does, a missing row or an old 2 or 4 can be read as not started yet rather than as a result. I keep that fact as a small counter, paperWaitCount, which every request sets to ten and which refreshUI counts down. Any other status proves that something has moved and clears it, so a real failure later in the same download is shown on the very next refresh.

I considered simply not stopping the timer on status 4. That would fix the stale label, but a download that really failed would be polled for as long as the menu stays open, and a missing row would still produce no message. I also considered having the dialog write status 0 into the row before asking. The row belongs to whatever performs the download, and changing it from a menu could confuse that code, so the dialog should keep to reading it.

Ten refreshes is a judgement. At one per second it gives about ten seconds, enough for a background task to write its first status and short enough that a user is not left staring at 等待中. The cost is that a download which restarts and fails again between two refreshes looks unstarted, so its 下载失败 arrives only when the wait runs out. If a listener puts a prompt of its own in front of the download, the row might also come after the limit. The label would then be wrong until the next tap or the next opening, which I accept over an endless silent poll.

When the wait runs out and there is a row, I let the ordinary labelling take over instead of forcing a failure text. A row still at 2 then reads 暂停 and one still at 4 reads 下载失败, and both stop the timer through the existing check for a status above 1. Only a missing row needs its own handling. I apply it also when a row disappears in the middle of polling, because there too the old label would otherwise stay frozen while the timer runs on for nothing.

Asking for a download now happens in two places that must behave alike, the tap and the opening of the dialog, so both go through one method that sets the count, shows 等待中, calls the listener and starts the timer. The label table and the progress formatting exist twice today, in initPaper and in refreshUI, and the waiting and failure texts are now needed outside them as well. One shared table and one method that turns a row into a label keep those texts from drifting apart. A status outside the table gives null, so the text is left alone as it is now.

Repeated taps need a decision. While a request is waiting, another tap on a missing or failed row asks the listener again and restarts the wait. That is already what happens today when there is no row, and ignoring such taps would block someone who dismissed a prompt and wants to try again at once. I therefore leave them through. It is worth checking that the listeners tolerate a second request for a failed row as they must already for a missing one.

For callers the difference is narrow. The video player and the two music players each build this dialog with their own listener, and neither the constructor nor the interface changes. What a listener will notice is that a tap on a failed row now arrives as startPaperDownloadTask instead of code 3, with the menu still open. Statuses 0, 1, 2 and 3 still take the branch that reports code 3 and closes. Whether any listener does something useful with code 3 for a failed download still has to be checked, though closing on a failure is hardly worth preserving.

Tests should pin down the sequences rather than single labels. A failed row that is tapped must trigger one start request, no code 3 and no dismissal. A row that reads 4, 4 and then 1 with progress 45 must end at 下载45% with polling alive, and a later 4 must show at once. A row that stays missing must turn into 下载失败 on the tenth refresh and stop the timer, and a row that stays at 2 must end as 暂停. A row with status 3 must keep its confirmation and its code 3.

@@ -2,8 +2,9 @@
  * Shows a menu of player actions. For one video, identified by video_type and video_id, it also
  * tracks a paper download whose state is read from a local database row for the current user. The
  * plain actions report codes 0, 1 and 2 to the listener and close the dialog. The paper entry
- * either asks the listener to start the download and then polls, or, once a row exists, reports
- * code 3, offers to open the file when its status is 3, and closes. Polling runs on a
+ * either asks the listener to start the download and then polls, when there is no row or its
+ * status is 4 (failed), or, for any other row, reports code 3, offers to open the file when its
+ * status is 3, and closes. Polling runs on a
  * java.util.Timer every 1000 ms, hops to the UI thread and rereads the row to relabel the entry.
  * startTimer creates at most one timer, and refreshUI and dismiss stop it.
  */
@@ -34,6 +35,15 @@
 import java.util.TimerTask;
 
 public class ChoiceMoreDialog extends Dialog {
+    /**
+     * Labels of the paper entry, indexed by the status of the download row.
+     */
+    private static final String[] PAPER_LABELS = {"等待中","下载中","暂停","打开文稿","下载失败"};
+    /**
+     * Number of refreshes a requested download may take to get going.
+     */
+    private static final int PAPER_WAIT_LIMIT = 10;
+
     private Context context;
     /**
      * Only 0 shows the clock entry; any other value hides it.
@@ -128,14 +138,11 @@
             @Override
             public void onClick(View v) {
                 PaperDownloadEntity item = getPaperCache();
-                // No row means no download exists yet for this user and video. The listener is
-                // asked to start one, and the dialog stays open while the timer relabels the
-                // entry.
-                if(item == null){
-                    if(mListener != null){
-                        mListener.startPaperDownloadTask(video_type,video_id);
-                    }
-                    startTimer();
+                // No row means no download exists yet for this user and video, and status 4 means
+                // the last one failed. Either way the listener is asked to start one, and the
+                // dialog stays open while the timer relabels the entry.
+                if(item == null || item.getStatus() == 4){
+                    startPaperDownload(tvPlayPaper);
                 }else{
                     // status 3: paper already downloaded
                     if(item.getStatus() == 3){
@@ -143,7 +150,7 @@
                                 "文稿采用PDF格式，请确认手机已安装第三方的PDF阅读器（如WPS）",
                                 "取消", "确定", item.getPaperLocal());
                     }
-                    // Any existing row, whatever its status, reports code 3 and closes this
+                    // Any other row, whatever its status, reports code 3 and closes this
                     // dialog. Only status 3 also shows the confirmation, which is a separate
                     // dialog and stays up after this one closes.
                     if(mListener != null){
@@ -188,24 +195,14 @@
         PaperDownloadEntity item = getPaperCache();
         if(item != null){
             int status = item.getStatus();
-            // The status indexes the five labels, so only values 0 to 4 change the text; an
-            // out-of-range status keeps the text from the layout.
-            if(status >= 0 && status < 5){
-                String[] data = {"等待中","下载中","暂停","打开文稿","下载失败"};
-                String str = data[status];
-                // For status 1 the label becomes a progress text; for example, progress 45 gives
-                // the prefix followed by 45%.
-                if(status == 1){
-                    str = String.format("下载%d",item.getProgress()) + "%";
-                }
+            // An out-of-range status has no label and keeps the text from the layout.
+            String str = getPaperLabel(item);
+            if(str != null){
                 tvPlayPaper.setText(str);
             }
             // statuses 2 and 4 resume the download, any other unfinished status only polls
             if(status == 4 || status == 2){
-                if(mListener != null){
-                    mListener.startPaperDownloadTask(video_type,video_id);
-                }
-                startTimer();
+                startPaperDownload(tvPlayPaper);
             }else if(status != 3){
                 startTimer();
             }
@@ -218,21 +215,29 @@
             return;
         }
         PaperDownloadEntity item = getPaperCache();
-        if(item != null){
-            int status = item.getStatus();
-            if(status >= 0 && status < 5){
-                String[] data = {"等待中","下载中","暂停","打开文稿","下载失败"};
-                String str = data[status];
-                if(status == 1){
-                    str = String.format("下载%d",item.getProgress()) + "%";
-                }
-                tvPlayPaper.setText(str);
-                Log.i("vplayerAndroid:","---下载刷新：" + str);
-                // Polling ends once the status passes 1, that is at 2, 3 or 4. At 0 or 1 it keeps
-                // running every second.
-                if(status > 1){
-                    stopTimer();
-                }
+        // Right after a request the row may be missing or still hold the old status 2 or 4. That
+        // is no result yet, so it is passed over until the wait runs out.
+        if(paperWaitCount > 0){
+            boolean notStarted = item == null || item.getStatus() == 2 || item.getStatus() == 4;
+            paperWaitCount = notStarted ? paperWaitCount - 1 : 0;
+            if(paperWaitCount > 0){
+                return;
+            }
+        }
+        // Without a row there is nothing left to follow; a tap on the entry asks again.
+        if(item == null){
+            tvPlayPaper.setText(PAPER_LABELS[4]);
+            stopTimer();
+            return;
+        }
+        String str = getPaperLabel(item);
+        if(str != null){
+            tvPlayPaper.setText(str);
+            Log.i("vplayerAndroid:","---下载刷新：" + str);
+            // Polling ends once the status passes 1, that is at 2, 3 or 4. At 0 or 1 it keeps
+            // running every second.
+            if(item.getStatus() > 1){
+                stopTimer();
             }
         }
     }
@@ -249,6 +254,35 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the label for the row's status, or null when the status is out of range. Status 1
+     * gives a progress text; for example, progress 45 gives the prefix followed by 45%.
+     */
+    private String getPaperLabel(PaperDownloadEntity item){
+        int status = item.getStatus();
+        if(status < 0 || status >= PAPER_LABELS.length){
+            return null;
+        }
+        if(status == 1){
+            return String.format("下载%d",item.getProgress()) + "%";
+        }
+        return PAPER_LABELS[status];
+    }
+
+    /**
+     * Refreshes left for a requested download to get going; 0 when no request is pending.
+     */
+    private int paperWaitCount;
+
+    private void startPaperDownload(TextView tvPlayPaper){
+        paperWaitCount = PAPER_WAIT_LIMIT;
+        tvPlayPaper.setText(PAPER_LABELS[0]);
+        if(mListener != null){
+            mListener.startPaperDownloadTask(video_type,video_id);
+        }
+        startTimer();
     }
 
     private Timer mTimer;
